When the module sets up its diagram support, one bad entry takes others down with it. An exception from a single palette tool abandons the whole of init(), and one missing diagram stereotype silently costs every customization listed after it. Users are then left with a half-empty palette whose cause is hard to trace.

Each palette tool, each diagram customization and the "SoaML Diagrams" creation action should succeed or fail on its own. A failure should be reported on the error output by name along with its exception, and start-up should carry on. Names, order and the handling of explorer commands stay as they are.

The diagram set-up in diagrampalette_initialisation has two halves with different failure behaviour, and neither is good. The first half is sixteen bare calls to registerCustomizedTool. The second half is six calls to registerDiagramCustomization inside one shared try. Between the two sits an unguarded lookup of the metamodel extensions through the Modelio singleton.

In the first half, any runtime exception leaves the method, and then init() as well, because nothing in between catches it. The exception can come from the registration itself or from constructing the command passed as the last argument. Everything later is lost, including entries that have nothing to do with the one that broke. That includes the customizations and all of palette_initialisation, since init() runs it second.

In the second half the exception is caught, but the catch encloses all six registrations. The first stereotype that cannot be resolved ends the block. The stack trace that gets printed describes that one lookup and says nothing about the customizations that were never attempted, so the visible symptom is several diagrams without their palettes and a trace that explains only one of them.

Take a concrete case: the CapabilityDiagCommand constructor throws. Today ParticipantDiagCommand is registered, the exception leaves init(), and the remaining fourteen tools, the six customizations and the "SoaML Diagrams" action never appear. With each entry attempted on its own, the failure is printed with the name CapabilityDiagCommand, the other fifteen tools are registered, and set-up continues to the customizations and the creation action.

A second case: the lookup of "ServiceArchitectureDiagram" throws because the stereotype is absent from the model. Today MessageDiagram and ServiceContractDiagram get their customizations, while ParticipantDiagram, CapabilityDiagram and ServiceInterfaceDiagram are skipped even though their stereotypes may be perfectly fine. Under the new behaviour only the architecture diagram goes without, and the other five are registered.

The most direct fix is a try block around every call. It would work, but it means twenty-three copies of the same catch, and the policy for a failed entry would be spread over all of them. I prefer a small private abstract class, Registration, that carries a name, leaves register() to the entry and has one attempt() method that runs it, catches Exception, prints the name and then the stack trace. What happens on failure is then decided in exactly one place.

I also consider a table of names, metaclasses and command objects walked by a loop, which would be shorter. It needs a declared type for the command and customization objects, and these lines never name one; they only pass concrete instances straight into the register calls. Guessing at a common supertype is not worth it. An anonymous subclass keeps each call in the form it has now, with the same argument types, so overload resolution is not disturbed.

Carrying the name in Registration has a second benefit. For a tool it is the key passed to registerCustomizedTool, and for a customization it is the stereotype name passed to getStereotype. The entry body reads the name field instead of repeating the literal, so the reported name and the registered name cannot drift apart. The strings themselves must be exactly the present ones, because the customization classes probably refer to the tools by those keys.

The extensions lookup needs care. If it stays as a statement between the two halves, a missing modeling session still throws out of init(), which defeats the purpose. I move it into a private method, currentExtensions(), and call it from inside each customization's register(). With no session available the result is six named reports, one per customization, and set-up still reaches the next step. Asking the singleton six times instead of once should cost next to nothing at start-up.

Checked exceptions decide the signatures. The tool calls compile today in a method with no throws clause, so their register() bodies need none. The stereotype lookup sits inside a try today and may well declare a checked exception, so the customization bodies declare throws Exception, which the abstract method permits. I stay with anonymous classes rather than lambdas because nothing here shows that the build targets a recent Java level.

The creation action has the same weakness. Its image lookup, construction and two registerAction calls run unguarded, directly ahead of the explorer commands that start with SoaMLPackageCommand. I turn that body into a private method taking the name and attempt it through Registration from palette_initialisation, which keeps its public signature. The action still uses "SoaML Diagrams" as both identifier and label. If the toolbar registration succeeds and the popup one throws, the action stays in the toolbar, exactly as happens now.

I leave the explorer commands alone. They are constructed for their side effects, and whether their constructors already handle their own failures has to be checked in those classes before another layer is put around them. What they gain here is that trouble with the diagram entries no longer prevents them from being reached. An exception from one of them still leaves init() as it does today, and the comments should say so plainly.

There is one consequence a caller will notice: init() now returns normally when a tool, a customization or the creation action throws an Exception, where a failing tool used to propagate. The session is built around this module and is probably what triggers init(), so a start that used to fail outright will now complete with a reduced palette. That is the intended trade. Errors such as a missing class at link time are not Exceptions and still propagate, since attempt() catches no more than the existing catch does.

A test should pin down independence and order. With a modeling session whose extensions reject "ServiceArchitectureDiagram", the other five customizations must be registered in their present order and the error output must contain that name. With no session at all, all sixteen tools must still be registered and the "SoaML Diagrams" action must be present in both the toolbar and the contextual popup. With nothing failing, the registered keys, metaclasses and sequence must match today's, and nothing must be printed.

@@ -2,9 +2,10 @@
  * Builds the SoaML designer module. The constructor links a session and a peer object to this
  * module, adds a property page and registers two contextual actions. init() later fills the
  * diagram palette, the diagram customizations and the explorer commands, so those exist only after
- * init() has run. Most registrations sit in try blocks that print an exception and go on. The tool
- * registrations in diagrampalette_initialisation and the palette setup in palette_initialisation
- * have no such guard.
+ * init() has run. The constructor's actions sit in try blocks that print an exception and go on.
+ * The palette tools, the diagram customizations and the diagram creation action are each attempted
+ * on their own through Registration, which prints the name of a failed entry and its exception.
+ * The explorer commands built in palette_initialisation have no such guard here.
  */
 package com.garvato.modelio.soamldesigner.impl;
 
@@ -87,6 +88,32 @@
 	 */
 	private SoaMLDesignerSession session = null;
 
+	/**
+	 * One named entry of the diagram support. Each entry is attempted on its own, so one that
+	 * fails is reported by name and the entries after it still run.
+	 */
+	private abstract static class Registration {
+		/**
+		 * Tool key, stereotype name or action name, depending on what the entry registers.
+		 */
+		final String name;
+
+		Registration(String name) {
+			this.name = name;
+		}
+
+		abstract void register() throws Exception;
+
+		void attempt() {
+			try {
+				register();
+			} catch (Exception e) {
+				System.err.println("Registration failed: " + name);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public SoaMLDesignerMdac(IModelingSession modelingSession, IModule model,
 			IMdacConfiguration configuration) {
 		super(modelingSession, model, configuration);
@@ -162,7 +189,8 @@
 
 	/**
 	 * Order matters. The module is handed to ResourcesManager first, and palette_initialisation
-	 * then looks up its toolbar image through that same ResourcesManager.
+	 * then looks up its toolbar image through that same ResourcesManager. A palette tool, diagram
+	 * customization or diagram creation action that fails does not stop the steps after it.
 	 */
 	public void init() {
 
@@ -192,6 +220,14 @@
 	public String getMdacImage() {
 		return "res/bmp/soaml.png";
 	}
+
+	/**
+	 * Extensions come from the Modelio singleton's current modeling session, not from the session
+	 * passed to the constructor.
+	 */
+	private IMetamodelExtensions currentExtensions() {
+		return Modelio.getInstance().getModelingSession().getMetamodelExtensions();
+	}
 	
 	
 	/**
@@ -200,57 +236,133 @@
 	 */
 	public void diagrampalette_initialisation() {
 		
-		// None of these calls is guarded. An exception from any of them leaves this method and
-		// init(), and the registrations after it do not run.
-		registerCustomizedTool("ParticipantDiagCommand", IClass.class, null, null, new ParticipantDiagCommand() );
-		registerCustomizedTool("CapabilityDiagCommand", IClass.class, null, null, new CapabilityDiagCommand() );
-		registerCustomizedTool("ServiceInterfaceDiagCommand", IClass.class, null, null, new ServiceInterfaceDiagCommand() );
-		registerCustomizedTool("ServicesArchitectureDiagCommand", ICollaboration.class, null, null, new ServicesArchitectureDiagCommand() );
-		registerCustomizedTool("ServiceContractDiagCommand", ICollaboration.class, null, null, new ServiceContractDiagCommand() );
-		registerCustomizedTool("ProviderDiagCommand", IInterface.class, null, null, new ProviderDiagCommand() );
-		registerCustomizedTool("ConsumerDiagCommand", IInterface.class, null, null, new ConsumerDiagCommand() );
+		// The command is constructed inside register(), so a failing constructor also costs only
+		// its own tool.
+		new Registration("ParticipantDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IClass.class, null, null, new ParticipantDiagCommand() );
+			}
+		}.attempt();
+		new Registration("CapabilityDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IClass.class, null, null, new CapabilityDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ServiceInterfaceDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IClass.class, null, null, new ServiceInterfaceDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ServicesArchitectureDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, ICollaboration.class, null, null, new ServicesArchitectureDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ServiceContractDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, ICollaboration.class, null, null, new ServiceContractDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ProviderDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IInterface.class, null, null, new ProviderDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ConsumerDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IInterface.class, null, null, new ConsumerDiagCommand() );
+			}
+		}.attempt();
 		// Several tools share a metaclass; RequestDiagCommand and ServiceDiagCommand both use
 		// IPort, for example. Only the first argument tells them apart.
-		registerCustomizedTool("RequestDiagCommand", IPort.class, null, null, new RequestDiagCommand() );
-		registerCustomizedTool("ServiceDiagCommand", IPort.class, null, null, new ServiceDiagCommand() );
-		registerCustomizedTool("MessageTypeDiagCommand", IClass.class, null, null, new MessageTypeDiagCommand() );
-		registerCustomizedTool("IdDiagCommand", IAttribute.class, null, null, new IdDiagCommand() );
-		registerCustomizedTool("PackageDiagCommand", IPackage.class, null, null, new PackageDiagCommand() );
-		registerCustomizedTool("ExposeDiagCommand", IDependency.class, null, null, new ExposeDiagCommand() );
-		registerCustomizedTool("AttachmentDiagCommand", IAttribute.class, null, null, new AttachmentDiagCommand() );
-		registerCustomizedTool("ServiceChannelDiagCommand", IConnector.class, null, null, new ServiceChannelDiagCommand() );
-		registerCustomizedTool("CategoryValueDiagCommand", IConnector.class, null, null, new CategoryValueDiagCommand() );
+		new Registration("RequestDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IPort.class, null, null, new RequestDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ServiceDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IPort.class, null, null, new ServiceDiagCommand() );
+			}
+		}.attempt();
+		new Registration("MessageTypeDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IClass.class, null, null, new MessageTypeDiagCommand() );
+			}
+		}.attempt();
+		new Registration("IdDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IAttribute.class, null, null, new IdDiagCommand() );
+			}
+		}.attempt();
+		new Registration("PackageDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IPackage.class, null, null, new PackageDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ExposeDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IDependency.class, null, null, new ExposeDiagCommand() );
+			}
+		}.attempt();
+		new Registration("AttachmentDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IAttribute.class, null, null, new AttachmentDiagCommand() );
+			}
+		}.attempt();
+		new Registration("ServiceChannelDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IConnector.class, null, null, new ServiceChannelDiagCommand() );
+			}
+		}.attempt();
+		new Registration("CategoryValueDiagCommand") {
+			void register() {
+				registerCustomizedTool(name, IConnector.class, null, null, new CategoryValueDiagCommand() );
+			}
+		}.attempt();
 		
 
-		// Extensions come from the Modelio singleton's current modeling session, not from the
-		// session passed to the constructor.
-		IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-		// One try covers all six registrations. If a stereotype lookup or a registration throws,
-		// the exception is printed and the customizations after it are skipped, while those before
-		// it stay registered.
-		try {		
-			// Each stereotype is looked up by name on IStaticDiagram and paired with its own
-			// customization class.
-			registerDiagramCustomization(extensions.getStereotype(IStaticDiagram.class, "MessageDiagram"), IStaticDiagram.class, new MessageDiagramCustomization());
-			registerDiagramCustomization(extensions.getStereotype(IStaticDiagram.class, "ServiceContractDiagram"), IStaticDiagram.class, new ServiceContractDiagramCustomization());
-			registerDiagramCustomization(extensions.getStereotype(IStaticDiagram.class, "ServiceArchitectureDiagram"), IStaticDiagram.class, new ServiceArchitectureDiagramCustomization());
-			registerDiagramCustomization(extensions.getStereotype(IStaticDiagram.class, "ParticipantDiagram"), IStaticDiagram.class, new ParticipantDiagramCustomization());
-			registerDiagramCustomization(extensions.getStereotype(IStaticDiagram.class, "CapabilityDiagram"), IStaticDiagram.class, new CapabilityDiagramCustomization());
-			registerDiagramCustomization(extensions.getStereotype(IStaticDiagram.class, "ServiceInterfaceDiagram"), IStaticDiagram.class, new ServiceInterfaceDiagramCustomization());
-		} catch (Exception e) {
-			e.printStackTrace(); 
-		}
+		// Each stereotype is looked up by name on IStaticDiagram and paired with its own
+		// customization class. A stereotype that cannot be found costs only its own diagram.
+		new Registration("MessageDiagram") {
+			void register() throws Exception {
+				registerDiagramCustomization(currentExtensions().getStereotype(IStaticDiagram.class, name), IStaticDiagram.class, new MessageDiagramCustomization());
+			}
+		}.attempt();
+		new Registration("ServiceContractDiagram") {
+			void register() throws Exception {
+				registerDiagramCustomization(currentExtensions().getStereotype(IStaticDiagram.class, name), IStaticDiagram.class, new ServiceContractDiagramCustomization());
+			}
+		}.attempt();
+		new Registration("ServiceArchitectureDiagram") {
+			void register() throws Exception {
+				registerDiagramCustomization(currentExtensions().getStereotype(IStaticDiagram.class, name), IStaticDiagram.class, new ServiceArchitectureDiagramCustomization());
+			}
+		}.attempt();
+		new Registration("ParticipantDiagram") {
+			void register() throws Exception {
+				registerDiagramCustomization(currentExtensions().getStereotype(IStaticDiagram.class, name), IStaticDiagram.class, new ParticipantDiagramCustomization());
+			}
+		}.attempt();
+		new Registration("CapabilityDiagram") {
+			void register() throws Exception {
+				registerDiagramCustomization(currentExtensions().getStereotype(IStaticDiagram.class, name), IStaticDiagram.class, new CapabilityDiagramCustomization());
+			}
+		}.attempt();
+		new Registration("ServiceInterfaceDiagram") {
+			void register() throws Exception {
+				registerDiagramCustomization(currentExtensions().getStereotype(IStaticDiagram.class, name), IStaticDiagram.class, new ServiceInterfaceDiagramCustomization());
+			}
+		}.attempt();
 	}
 		
 	/**
-	 * Adds one toolbar and popup action for creating SoaML diagrams, then constructs the explorer
-	 * commands.
-	 */
-	public void palette_initialisation() {
+	 * Builds the action for creating SoaML diagrams and registers it in the toolbar and the popup.
+	 */
+	private void registerSoaMLDiagramsAction(String name) {
 
 		// Unlike the other actions, the name and tooltip are literal strings rather than Messages
 		// lookups. The name serves as both the action identifier and its label.
-		String name = "SoaML Diagrams";
 		String tooltype = "Create SoaML Diagrams";
 		// Resolved through ResourcesManager, which init() has already pointed at this module.
 		String bitmap = ResourcesManager.instance().getImage("capabilityDiagram.png");
@@ -264,6 +376,20 @@
 		dataBaseDiagram.addAllowedMetaclass(IModelElement.class);
 		this.registerAction(ActionLocation.toolbar, dataBaseDiagram);
 		this.registerAction(ActionLocation.contextualpopup, dataBaseDiagram);
+	}
+
+	/**
+	 * Adds one toolbar and popup action for creating SoaML diagrams, then constructs the explorer
+	 * commands. The commands are built even if the action fails; an exception from one of the
+	 * commands themselves still leaves this method.
+	 */
+	public void palette_initialisation() {
+
+		new Registration("SoaML Diagrams") {
+			void register() {
+				registerSoaMLDiagramsAction(name);
+			}
+		}.attempt();
 
 		// pakage commandes
 		new SoaMLPackageCommand(this);
